The edit test for repeating to-dos does not fully check what each choice does to the repeat rules. After a plain rename it looks at no rule, and after a this-day-only edit it looks only at tomorrow, so damage to earlier days or a stray extra rule is noticed late or blamed on the other choice. Nothing looks further ahead than tomorrow, and a rule produced by a split is never edited itself. After every save, please check the rules on both sides of today, further ahead and by number, and cover a this-day-only edit of a split rule.

The test drives three saves: a plain rename, a this-day-only edit and a this-and-following edit. The header comment says that rules are read back for yesterday and tomorrow to see which days each choice touched. The assertions do not live up to that. After the plain rename only the home titles and `Home.serverTitles()` are compared, after list item 0 only tomorrow is read, and both days are read only after list item 1.

The this-day-only part is the weakest. Its comment says that tomorrow still comes from the unchanged rule, but one matching title for tomorrow does not prove that the rule is unchanged. Suppose a faulty save ends the Stretch rule yesterday and starts a second Stretch rule tomorrow. Tomorrow then yields `listOf("Stretch", "Yoga")`, the stored titles are still `Read more` and `Stretch long`, and every check in that part passes. There are now three active rules instead of two, and nothing there counts them.

That fault also disturbs the next part. The split waits until `data.getActiveTodoRepeats().size == 3`, and with a stray rule that condition already holds before item 1 has done anything. Whatever fails afterwards points at the split, although the earlier choice caused it. Similarly, if item 0 dropped yesterday from the Stretch rule, the loss would first show in the yesterday assertion after the split. Checking the number of rules and both neighbouring days right after each save puts the failure next to its cause.

I want one check that runs after every save, so I am adding `assertRules`, which takes the expected number of active rules, the titles for yesterday and the titles for the days after today. For the faulty save above it is called with 2 and finds 3, so it fails with the message "active rules" before the Yoga edit begins. For a correct save it gets 2, and both title lists are `listOf("Stretch", "Yoga")`. The same expectation applies after the plain rename, because renaming Read should touch no rule at all.

The days after today cover tomorrow and a day one week ahead. Tomorrow alone cannot tell an open-ended rule from one that stops shortly after the split. If the new rule ended tomorrow, the present assertion would still read `Stretch` and `Yoga flow`, while seven days ahead `Yoga flow` would be missing. The header says both rules are every-day rules, so the weekday reached by seven days does not matter. `repeatTitles` takes the offset in days, which replaces the separate `yesterday` and `tomorrow` dates.

I leave today out of `assertRules` on purpose. After a this-day-only edit, today has a stored to-do and a rule that also covers the day. The rule lookup is called with an empty list as its second argument, and whether it would then still yield the old title for today needs checking in `DataManager`. `Home.awaitTitles` already pins today's result as the user sees it, so guessing at the raw lookup would add risk and little value.

The new case edits `Yoga flow`, the title that comes from the rule the split creates, and picks item 0. It matters because this rule is made by the app during an edit and not seeded by the test, so a fault in how it is created may show only when it is edited in turn. The expected outcome follows from the meaning of the this-day-only choice. `Yoga once` is stored beside `Read more` and `Stretch long`, the home list shows it, yesterday keeps `Yoga`, later days keep `Yoga flow`, and three rules remain. I also check again that the original id maps to `Yoga`.

I considered giving each save its own test method, but I am keeping the single sequence. The new case needs the outcome of the split, and the running order also shows that one edit leaves the results of the earlier ones alone. With the labelled assertions, a failure already says which day or count is wrong, and the line number says after which save. Separate methods would also repeat the seeding each time, and would probably depend on how the shared session and `DataManager` are reset between tests.

Picking a list item now happens three times, so the `ShadowAlertDialog` lookup moves into `choose`, with the item number used for both position and id, as the two present calls do. Every existing comparison is kept, including the waits, the stored titles and the check on the original id. The header comment has to change as well, since it names only yesterday and tomorrow and does not mention the edit of the split rule.

@@ -3,8 +3,9 @@
  * renamed in place. A to-do made from a repeat rule raises an AlertDialog list that asks whether
  * the edit covers this day only or this and the following days. One plain to-do and two every-day
  * rules starting two days ago are seeded. The test then opens each entry's menu, submits a new
- * title and picks list item 0 or 1. Rules are read back through DataManager for yesterday and
- * tomorrow to see which days each choice touched.
+ * title and picks list item 0 or 1. After each save the rules are read back through DataManager
+ * for yesterday, tomorrow and a week ahead to see which days the save touched. Last, the rule
+ * that the split made is itself edited for this day only.
  */
 package app.theme
 
@@ -33,6 +34,25 @@
         dialog.binding.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    private fun choose(item: Int) {
+        val choice = ShadowAlertDialog.getShownDialogs().last() as AlertDialog
+        choice.listView.performItemClick(null, item, item.toLong())
+    }
+
+    private fun repeatTitles(days: Long) =
+        DataManager.getInstance(TestSession.context)
+            .getRepeatedTodoItemsWithDate(Date(System.currentTimeMillis() + days * 86400_000), emptyList())
+            .map { it.title }
+
+    // The rules must yield the titles in before for yesterday, and those in after for tomorrow
+    // and a week ahead. Today is checked through the home list, which also has the stored to-dos.
+    private fun assertRules(active: Int, before: List<String>, after: List<String>) {
+        assertEquals("active rules", active, DataManager.getInstance(TestSession.context).getActiveTodoRepeats().size)
+        assertEquals("yesterday", before, repeatTitles(-1))
+        assertEquals("tomorrow", after, repeatTitles(1))
+        assertEquals("a week ahead", after, repeatTitles(7))
+    }
+
     @Test
     fun anEditSavesTheToDoOrSplitsItsRepeatAtTheDay() {
         Home.user("ara")
@@ -50,30 +70,39 @@
         done(dialog(main), "Read more")
         Home.awaitTitles(main, listOf("Read more", "Stretch", "Yoga"))
         assertEquals(listOf("Read more"), Home.serverTitles())
+        // Neither rule is touched by it.
+        assertRules(2, listOf("Stretch", "Yoga"), listOf("Stretch", "Yoga"))
 
         // A repeat's to-do, this one only: today's is stored with the new title, the rule stays.
         Home.menu(main, "Stretch", 0)
         done(dialog(main), "Stretch long")
         // Item 0 is the this-day-only choice. Today's to-do is stored with the new title, while
-        // tomorrow still comes from the unchanged rule.
-        ShadowAlertDialog.getShownDialogs().last().let { (it as AlertDialog).listView.performItemClick(null, 0, 0) }
+        // the days around it still come from the unchanged rule.
+        choose(0)
         TestSession.idleUntil("stored") { Home.serverTitles().toSet() == setOf("Read more", "Stretch long") }
         Home.awaitTitles(main, listOf("Read more", "Stretch long", "Yoga"))
         val data = DataManager.getInstance(TestSession.context)
-        val tomorrow = Date(System.currentTimeMillis() + 86400_000)
-        assertEquals(listOf("Stretch", "Yoga"), data.getRepeatedTodoItemsWithDate(tomorrow, emptyList()).map { it.title })
+        assertRules(2, listOf("Stretch", "Yoga"), listOf("Stretch", "Yoga"))
 
         // This and the following: the rule ends yesterday, a new one from today has the new title.
         Home.menu(main, "Yoga", 0)
         done(dialog(main), "Yoga flow")
         // Item 1 splits the rule, leaving three active rules. Yesterday still yields the old title
-        // and tomorrow the new one, and the original id still maps to the old title.
-        ShadowAlertDialog.getShownDialogs().last().let { (it as AlertDialog).listView.performItemClick(null, 1, 1) }
+        // and the days after today the new one, and the original id still maps to the old title.
+        choose(1)
         TestSession.idleUntil("split") { data.getActiveTodoRepeats().size == 3 }
-        val yesterday = Date(System.currentTimeMillis() - 86400_000)
-        assertEquals(listOf("Stretch", "Yoga"), data.getRepeatedTodoItemsWithDate(yesterday, emptyList()).map { it.title })
-        assertEquals(listOf("Stretch", "Yoga flow"), data.getRepeatedTodoItemsWithDate(tomorrow, emptyList()).map { it.title })
+        assertRules(3, listOf("Stretch", "Yoga"), listOf("Stretch", "Yoga flow"))
         assertEquals("Yoga", data.getTodoRepeatWithId(yoga)!!.title)
         Home.awaitTitles(main, listOf("Read more", "Stretch long", "Yoga flow"))
+
+        // The rule made by the split, this day only: today's to-do is stored with its own title,
+        // and both halves of the split stay as they are.
+        Home.menu(main, "Yoga flow", 0)
+        done(dialog(main), "Yoga once")
+        choose(0)
+        TestSession.idleUntil("stored after split") { Home.serverTitles().toSet() == setOf("Read more", "Stretch long", "Yoga once") }
+        Home.awaitTitles(main, listOf("Read more", "Stretch long", "Yoga once"))
+        assertRules(3, listOf("Stretch", "Yoga"), listOf("Stretch", "Yoga flow"))
+        assertEquals("Yoga", data.getTodoRepeatWithId(yoga)!!.title)
     }
 }
